A list item for an overseas project only offers the property type and country as one pre-joined location string, and the developer name it carries can't be read at all. A screen that wants to show the property type as a label, the country on its own line, or the developer's name has to split or re-derive text the model already had. The model should expose the property type, the country name and the developer name as separate values. The property type and country name must survive parcelling. The combined location line should stay exactly as it is today.

Today the constructor copies nine mapper results, and only the combined location string leaves the object. Inside the Mapper, createLocationString joins createPropertyType() and createAddress() with ", ". The property type comes from the map lookup done once in the Mapper constructor. The address comes from a new AppUtils turning the country code into a country name. Both parts are thrown away once they are joined, so OverseasProject never holds them.

The developer name is odder. The constructor stores mapper.createDeveloperName(), writeToParcel writes it, and the Parcel constructor reads it back, but the class has no method that returns it. The value is carried around and can never be used.

A view that wants to show "Condominium" as a chip and the country on its own line has two choices today. It can split getDisplayedAddress() on ", ", which breaks when either part is null or a name contains a comma. Or it can redo the country lookup from getCountryCode(), which copies the mapper's logic into UI code. Neither is good. The model should simply expose the pieces it already computes.

I keep the two new values as fields, propertyType and countryName, filled by the constructor from the mapper like every other field. That keeps the rule that the constructor copies each mapper result once. The Mapper's createPropertyType() is private today, so I make it package-private, matching the other create methods. I also add a package-private createCountryName() that delegates to the existing createAddress(). The null rule then stays in one place: no country code means no name. I could have let the constructor build the location string itself from the two new fields with StringUtils.join. But that would move mapping logic out of the Mapper, and the location line could drift from what createLocationString produces. I leave createLocationString untouched, so getDisplayedAddress() returns the same text as before.

One cost follows. The country lookup now runs twice per project, once through createLocationString and once through createCountryName. Each run makes a new AppUtils, as createAddress already does. For a list of a few dozen projects this is cheap. Sharing the result would mean caching inside the Mapper, which is a separate concern, so I don't do it here.

The getters are getPropertyType(), getCountryName() and getDeveloperName(). I leave off @Override because I don't rely on IDeveloperProject declaring any of them. A public method with a matching signature satisfies the interface anyway if it does declare them. getDeveloperName() just returns the field that is already stored and parcelled, so it needs no other support.

Parcelling needs care. The comment in writeToParcel says fields are written in the order the Parcel constructor reads them, and any new field must take the same slot in both. I append propertyType and countryName at the very end of both methods, after priceLine. Every existing field keeps its position, including countryCode in third place as the class header describes. Overseas rebuilds its listings through OverseasProject.CREATOR, so both sides of the round trip use the same code and the longer record stays consistent. Both values are plain strings, and writeString/readString carry nulls, so a project with no country code or no mapped type round-trips as null.

Two examples. First, a project whose propertyType key maps to "Condominium" in the map, with countryCode "MY". Today getDisplayedAddress() gives "Condominium, " followed by whatever AppUtils.getCountryName("MY") returns, and nothing else exposes either part. After the change the location line is the same, getPropertyType() returns "Condominium", getCountryName() returns that same country name, and getCountryCode() still returns "MY". Second, a project built with a null propertyTypeMap and a null countryCode. The Mapper never sets its propertyType, and createAddress returns null. getPropertyType() and getCountryName() both return null, and the location line is whatever StringUtils.join makes of two nulls, just as it is today.

Callers are unaffected. OverseasRequest builds each project with new OverseasProject(new OverseasProject.Mapper(...)) and compares getId() against an exclude id. The list fragment casts items and uses getId() to open the details screen. None of that changes, and no existing getter returns anything different.

A test should build a Mapper from a DeveloperProject with a known type key, a map entry and a country code. It should check that getPropertyType() equals the mapped value and that getCountryName() equals what createAddress gives. It should also check that getDisplayedAddress() still equals the joined form. A second case with a null map and null country code should give null for both new getters. The developer name should equal the unescaped developerName. Finally, a write-then-read round trip through a Parcel should keep propertyType, countryName, countryCode and priceLine intact. That guards the slot order that both parcel methods depend on.

@@ -28,6 +28,8 @@
     private IMediaContent[] mediaContents;
     private String developerLogo;
     private String countryCode;
+    private String propertyType;
+    private String countryName;
 
     /**
      * The mapper's project must be non-null, because every create call reads it.
@@ -42,6 +44,8 @@
         this.developerLogo = mapper.createDeveloperlogo();
         this.priceLine = mapper.createPrinceLine();
         this.countryCode = mapper.createCountryCode();
+        this.propertyType = mapper.createPropertyType();
+        this.countryName = mapper.createCountryName();
     }
 
     @Override
@@ -73,6 +77,29 @@
     @Override
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Returns the display name of the project's property type, or null when the type could not be
+     * looked up. This is the first part of the displayed address.
+     */
+    public String getPropertyType() {
+        return propertyType;
+    }
+
+    /**
+     * Returns the country name derived from the country code, or null when the project has no
+     * country code. This is the second part of the displayed address.
+     */
+    public String getCountryName() {
+        return countryName;
+    }
+
+    /**
+     * Returns the unescaped name of the project's developer.
+     */
+    public String getDeveloperName() {
+        return developerName;
     }
 
     @Override
@@ -103,6 +130,8 @@
         dest.writeString(this.developerLogo);
         dest.writeString(this.developerName);
         dest.writeString(this.priceLine);
+        dest.writeString(this.propertyType);
+        dest.writeString(this.countryName);
     }
 
     protected OverseasProject(Parcel in) {
@@ -117,6 +146,8 @@
         this.developerLogo = in.readString();
         this.developerName = in.readString();
         this.priceLine = in.readString();
+        this.propertyType = in.readString();
+        this.countryName = in.readString();
     }
 
     public static final Parcelable.Creator<OverseasProject> CREATOR = new Parcelable.Creator<OverseasProject>() {
@@ -171,8 +202,13 @@
             return StringUtils.join(", ", new String[]{createPropertyType(), createAddress()});
         }
 
-        private String createPropertyType() {
+        String createPropertyType() {
             return propertyType;
+        }
+
+        String createCountryName() {
+            // Same value as the address part of the location string, kept on its own.
+            return createAddress();
         }
 
         private String createAddress() {
